Styled text is fragile about where its spans land. A substring that does not occur in the text makes the whole call throw, so a small wording change can take down a screen. Listing the same substring twice styles only its first occurrence, and extra styles passed for several parts end up on the last one only. The status colour is wrong if a translation puts the label anywhere but the end, and a link text contained in a longer one lands inside it. Each style should cover the text it is meant for, and absent substrings should simply stay plain.

The methods in question all do the same small job: work out a start and an end inside a string, then hand a span to setSpan. Each does the working out for itself, and each makes an assumption that the text does not have to honour. The failures look different on screen, but they share that cause, so I want to treat them together and not one symptom at a time.

The loudest failure is the missing substring. The bold methods and the link method take the result of indexOf and add the length, with no check in between. For the text "Pay 100 now" and the part "200", start is -1 and end is 2, and setSpan rejects a negative start with an IndexOutOfBoundsException. Losing a bold word is a cosmetic matter; losing the whole text because of it is out of proportion. Under the new lines that part yields no range, nothing is set for it, and the string comes back plain.

The second failure is silent. If the text is "2 : 2" and the caller lists "2" twice, both passes call indexOf from the beginning, so both bold index 0 and the second digit stays plain. The comment above makePartOfTextBold even describes this. A caller who names a part twice most likely means both places. With the new search the first "2" takes index 0 and the second takes index 4. If the text holds only one occurrence, the second request finds nothing and is dropped, which looks the same as today.

The third failure comes from how Android stores spans. A span object occupies one region of a given Spannable, and setting the same object again moves it. The inner loop in makePartOfTextSpannable passes the same styleSpan objects for every bold part, so with "Pay 100 or 200", the parts "100" and "200" and one colour span, the colour first covers 4 to 7 and then moves to 11 to 14. Both numbers are bold, but only the second is coloured.

The platform has an answer for this: CharacterStyle.wrap returns a distinct object with the same effect, meant for attaching one style to several regions. I keep the caller's own object for the first part that is found and wrap it for the later ones. A call with one part therefore still gets exactly the instance it passed in. Wrapping everywhere would be more uniform, but it would change what getSpans returns for the simplest call for no gain.

A ParcelableSpan does not have to be a CharacterStyle; some paragraph styles are parcelable too, and wrap does not accept them. For those I pass the original object on, so it still moves to the last located part as it does now. The alternative would be to take span factories as arguments, but that changes the signature, and EvaRandomBetBannerFragment already calls this method with its current shape.

For the search itself I want one helper that returns the first occurrence sharing no character with a list of ranges already taken, or null. When a candidate collides with a taken range, the search resumes just after that range ends. Nothing is skipped by that jump, because any start between the candidate and the end of the blocking range would still overlap it. It also always moves forward, so the loop ends. An empty part returns null at once, since it has no characters to style.

The bold methods keep a separate list of taken ranges for each distinct part. I considered one shared list, but that would alter calls that work now. With "Pay 100 of 100" and the parts "Pay 100" and "100", today's result is bold from 0 to 7 only; a shared list would push "100" to the second number and bold that as well. Different parts therefore stay independent and may overlap. The one consequence to know about is that extra styles on overlapping parts now both apply, so a relative size would compound there.

Links need the opposite rule, because two clickable spans on the same characters leave it unclear which action a tap runs. Take "Accept bonus rules and rules" with "bonus rules" and "rules" as selections. The present lines put "bonus rules" at 7 to 18 and "rules" at 13 to 18, inside the first link, while the final word stays dead. Here all links share one list of taken ranges, and the longer selection goes first, so "bonus rules" keeps 7 to 18 and "rules" moves to 23 to 28.

Sorting by length makes the nested case independent of HashMap iteration order, which matters now that one placement can influence another. Two entries that resolve to the same string remain a tie: the sort is stable, so the map's order decides which action takes the first occurrence. I cannot derive a better order from the map and would rather state that in the comment than invent one. A short selection that exists only inside a longer one gets no link of its own, because one stretch of text should carry one action.

Dropping a missing link without a word deserves a second thought, since BoolFormApiViewHolder uses these links and a form may depend on them. Still, the full sentence remains readable, whereas an exception takes the form away altogether. The comment on the parameter currently says each string must appear verbatim; it needs to say what happens when one does not.

The status title has its own assumption, that the label is the tail of the formatted string. The format string decides where the label goes, so "Status: %s" works, but a title formatted as "Verified is your status" with the label "Verified" is 23 characters long, and the colour covers 15 to 23, which is "r status". Searching for the last occurrence gives 0 to 8. I use the last and not the first occurrence because a title that ends in its label must keep its present colouring even if the same word stands earlier in the fixed text.

That search is not perfect: if the label is in the middle and the fixed words after it repeat it, the later word gets the colour. It is still never worse for a title ending in the label, which the present comment takes for granted. If the conversion alters the label so that it cannot be found, for instance by upper-casing it, I return the title uncoloured, in line with the rule for the other methods.

Tests should pin the ranges and not just the absence of an exception: a missing part beside a present one, "2 : 2" with the part once and twice, and an empty part. For the extra styles, one part should return the same instance, and two parts should each carry the effect, compared through getUnderlying because the later one is wrapped. For links I would check nested selections with the map filled in both orders and confirm that each tap runs its own action. For the status, a label at the end and one at the start are enough.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings for TextViews: bold or extra-styled substrings, underlined resource
  * text, a coloured verification status, and clickable, link-like spans. The methods that locate
- * substrings use the first occurrence found by indexOf, so each substring must appear in the text.
- * A missing one yields -1, and setSpan then throws. All strings and colours are resolved through
+ * substrings leave out any that does not occur, so the text is shown without that styling rather
+ * than failing with an exception. All strings and colours are resolved through
  * the injected Context. Clickable spans only respond to taps once the TextView has a movement
  * method, such as the one makeLinks installs.
  */
@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -42,44 +43,35 @@
     ): SpannableString {
         val spannableString = SpannableString(text)
 
-        boldParts.forEach { boldPart ->
-
-            val start = text.indexOf(boldPart)
-            // The end is exclusive, so the span covers exactly boldPart.length characters,
-            // starting at the first match.
-            val end = start + boldPart.length
-            styleSpan.forEach {
-                spannableString.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        locateParts(text, boldParts).forEachIndexed { index, part ->
+            styleSpan.forEach { span ->
+                // A span object covers one region per text, and setting it again moves it. The
+                // first part gets the caller's object, later parts get a wrapper with the same
+                // effect. Spans that are not a CharacterStyle cannot be wrapped and still move.
+                val partSpan: Any = if (index > 0 && span is CharacterStyle) {
+                    CharacterStyle.wrap(span)
+                } else {
+                    span
+                }
+                spannableString.setPartSpan(partSpan, part)
             }
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannableString
-    }
-
-    /**
-     * Applies bold only, with no extra spans. If a part is repeated in boldParts, its first
-     * occurrence is bolded again, and later occurrences of that substring stay plain.
+            spannableString.setPartSpan(StyleSpan(Typeface.BOLD), part)
+        }
+
+        return spannableString
+    }
+
+    /**
+     * Applies bold only, with no extra spans. A part listed once bolds its first occurrence. If it
+     * is repeated in boldParts, each repetition bolds the next occurrence: for "2 : 2" and the
+     * parts "2" and "2", both digits are bold.
      */
     fun makePartOfTextBold(text: String, vararg boldParts: String): SpannableString {
 
         val spannableString = SpannableString(text)
 
-        boldParts.forEach { boldPart ->
-
-            val start = text.indexOf(boldPart)
-            val end = start + boldPart.length
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        locateParts(text, boldParts).forEach { part ->
+            spannableString.setPartSpan(StyleSpan(Typeface.BOLD), part)
         }
         return spannableString
     }
@@ -133,10 +125,14 @@
         val fullTextString =
             context.getString(R.string.document_upload_status_title, statusValue)
 
-        // Assumes the label sits at the very end of the formatted title. With a 20-character title
-        // and an 8-character label, the colour spans 12 to 20.
-        val start = fullTextString.length - statusValue.length
-        val end = fullTextString.length
+        // The format string decides where the label goes. The last occurrence is taken, so a title
+        // that ends with the label is coloured there even if its fixed words contain the label too.
+        // With a 20-character title ending in an 8-character label, the colour spans 12 to 20.
+        val start = fullTextString.lastIndexOf(statusValue)
+        if (start < 0) {
+            return SpannableString(fullTextString)
+        }
+        val end = start + statusValue.length
         val spannable = SpannableString(fullTextString)
         spannable.setSpan(
             ForegroundColorSpan(
@@ -203,13 +199,15 @@
 
     /**
      * Turns each selection string into a clickable span with colorRes and an underline; tapping it
-     * passes that entry's SpannableAction to onTextClick. HashMap order does not matter because
-     * each span is placed independently, but only the first occurrence of each string is linked.
+     * passes that entry's SpannableAction to onTextClick. Each entry links one occurrence, the
+     * first that is not part of another link. Longer strings are placed first, so "bonus rules"
+     * keeps its link when "rules" is a selection as well. HashMap order only decides between
+     * strings of equal length that compete for the same characters.
      */
     fun createTextWithLinksOpening(
         @StringRes textRes: Int,
         /**
-         * Each key's string must appear verbatim in the text of [textRes]
+         * A key's string is linked only if it appears verbatim in the text of [textRes]
          */
         textSelectionMap: HashMap<Int, SpannableAction>,
         onTextClick: (SpannableAction) -> Unit,
@@ -219,11 +217,15 @@
         val fullTextString = context.getString(textRes)
         val spannableString = SpannableString(fullTextString)
 
-        textSelectionMap.forEach { (selectionRes, action) ->
-            val clickableString = context.getString(selectionRes)
-
-            val start = fullTextString.indexOf(clickableString)
-            val end = start + clickableString.length
+        val linkedParts = mutableListOf<IntRange>()
+        val longestFirst = textSelectionMap
+            .map { (selectionRes, action) -> context.getString(selectionRes) to action }
+            .sortedByDescending { (clickableString, _) -> clickableString.length }
+
+        longestFirst.forEach { (clickableString, action) ->
+            val part = findFreePart(fullTextString, clickableString, linkedParts)
+                ?: return@forEach
+            linkedParts.add(part)
 
             spannableString.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -234,10 +236,48 @@
                 override fun onClick(view: View) {
                     onTextClick(action)
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return spannableString
+            }, part.first, part.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return spannableString
+    }
+
+    /**
+     * Returns the range of every part that occurs in text, in the order of parts. A part listed
+     * more than once takes its occurrences from left to right. Different parts are searched for
+     * independently, so their ranges may overlap.
+     */
+    private fun locateParts(text: String, parts: Array<out String>): List<IntRange> {
+        val takenByPart = mutableMapOf<String, MutableList<IntRange>>()
+
+        return parts.mapNotNull { part ->
+            val taken = takenByPart.getOrPut(part) { mutableListOf() }
+            findFreePart(text, part, taken)?.also { taken.add(it) }
+        }
+    }
+
+    /**
+     * Returns the first occurrence of part that shares no character with the taken ranges, or null
+     * if there is none or part is empty. The last index of the range is inclusive.
+     */
+    private fun findFreePart(text: String, part: String, taken: List<IntRange>): IntRange? {
+        if (part.isEmpty()) return null
+
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val candidate = start until start + part.length
+            val blocking = taken.firstOrNull {
+                it.first <= candidate.last && candidate.first <= it.last
+            } ?: return candidate
+            // Every start up to the end of the blocking range would overlap it as well.
+            start = text.indexOf(part, blocking.last + 1)
+        }
+        return null
+    }
+
+    // setSpan expects an exclusive end, while the last index of part is inclusive.
+    private fun Spannable.setPartSpan(span: Any, part: IntRange) {
+        setSpan(span, part.first, part.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
